The medicine order history screen asks the server for the patient's orders only once, when it is first created. If the patient opens another screen, such as an order's items, and comes back, the list is not fetched again. New or changed orders do not appear until the screen is closed and reopened. The list should reload each time the patient returns to this screen. If that reload finds no orders, the screen should show the usual empty message and no longer show the orders from the earlier load. Opening the screen should keep working as it does today.

Today all the loading happens inside onCreate. It builds the `MedicineOrderHistory` call with the stored user id and passes it to `enqueueWithoutRetry` with the progress flag set to `true`. The response either gets a new `MedicineOrderHistoryAdaper` or triggers the "There is no data" toast. The comment above the `try` already states the gap: the request runs once per onCreate, so coming back to the screen without recreating it does not refresh anything. Coming back from an order's items, or from the home screen while the activity is still alive, leaves whatever the first response delivered.

The fix follows the comment. I move the body of the `try` into its own method, `loadOrderHistory`. onCreate keeps the view and layout-manager setup and then calls that method. A new `onRestart` override calls it again after `super.onRestart()`. The `try` block moves without any change to its indentation, and the request it builds and enqueues stays the same. The same `enqueueWithoutRetry` call with the same arguments runs on a reload, so the progress indicator and the no-retry behaviour match the first load.

I choose onRestart over onResume or onStart. onResume also fires right after onCreate, so the first load would run twice unless I added a flag to skip it. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned to the screen" case, and it never runs on first creation. I also considered a pull-to-refresh gesture. It would need a change to the layout resource, and this class only finds `R.id.recyclerView` there. Reloading on return fits the existing comment and needs nothing outside this class.

A reload brings up a case the single load never had: a list was shown, and the new response is empty, null, or non-2xx. The else branch only toasts, and its comment says no adapter is set so the list stays blank. That is true for the first load and false for a reload, because the old adapter would keep showing stale orders under an "There is no data" toast. So that branch now also calls `recyclerView.setAdapter(null)`, and the comment changes to explain why. On a first load that finds nothing, no adapter has been set yet, so setting null changes nothing and the screen looks as it does today.

A transport failure during a reload is different. I keep the earlier orders on screen and only show the existing "failure" toast. A dropped connection says nothing about whether the orders changed, and blanking the list would throw away good data. I note this in the onFailure comment. The file header also described the fetch as happening "directly in onCreate", which is no longer the whole story, so I reword it to mention the onRestart reload.

Two examples. Suppose the first load returns three orders, the patient opens one order's items, meanwhile a fourth order exists on the server, and the patient presses back. Under the present code nothing is requested, and three orders stay on screen. Under the new code, onRestart sends the request again, the response holds four entries, and a fresh adapter with four rows replaces the old one. In the second example the first load shows two orders and the reload returns an empty list. Today that cannot happen. With the change, the adapter is cleared, the list goes blank, and "There is no data" appears.

One edge case is returning very quickly while the first request is still in flight. onRestart only follows onStop, so this takes a real trip away and back. The worst outcome is two responses, each setting an adapter, and the later one wins. That is harmless, so I do not add an in-flight flag. The user id is read afresh on each load through `SharedPreference_main.getInstance(this).getUserId()`, so a reload uses whatever id is stored at that moment. `loadOrderHistory` stays package-private rather than private, so a test in the same package could trigger a reload directly.

The home screen still starts this activity with a plain intent, and the existing test still opens it the same way and gets the same first load. A new test should start another activity from the history screen, return, and check that a second request goes out. It should also check that the adapter's item count follows the second response, including the case where it drops to no adapter when the reload is empty.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in patient's medicine orders by stored user id, directly in onCreate, and
- * lists them with MedicineOrderHistoryAdaper. Non-2xx replies and null or empty lists all end in
+ * Fetches the signed-in patient's medicine orders by stored user id in onCreate and again each
+ * time the screen is returned to (onRestart), and lists them with MedicineOrderHistoryAdaper.
+ * Non-2xx replies and null or empty lists all end in
  * the same "There is no data" toast.
  */
 package com.hospital.psambulance.Patient_Section.Activities;
@@ -36,8 +37,19 @@
         setContentView(R.layout.activity_medicine_order_history);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The request runs once per onCreate, so returning to the screen without recreating it
-        // does not refresh the list.
+        loadOrderHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from an order's items) fetches the orders
+        // again, so changes made meanwhile show up without recreating the activity.
+        loadOrderHistory();
+    }
+
+    /** Requests the signed-in patient's orders and shows them, replacing whatever is listed. */
+    void loadOrderHistory() {
         try {
             Call<MedicineOrderHistoryModel> call = ServicesConnection.getInstance().createService()
                     .MedicineOrderHistory(SharedPreference_main.getInstance(this).getUserId());
@@ -50,7 +62,9 @@
                     if (list != null && list.size() > 0) {
                         recyclerView.setAdapter(new MedicineOrderHistoryAdaper(MedicineOrderHistory.this, list));
                     } else {
-                        // No adapter is set in this branch, so the list stays blank.
+                        // Dropping the adapter clears orders left over from an earlier load, so a
+                        // reload that finds nothing leaves the list blank rather than stale.
+                        recyclerView.setAdapter(null);
                         makeText(MedicineOrderHistory.this, "There is no data", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -58,7 +72,7 @@
                 @Override
                 public void onFailure(@NonNull Call<MedicineOrderHistoryModel> call, @NonNull Throwable t) {
                     // Transport failures get their own "failure" toast instead of the empty-list
-                    // message.
+                    // message. On a reload, orders already listed stay on screen.
                     makeText(MedicineOrderHistory.this, "failure", Toast.LENGTH_SHORT).show();
                 }
             });
